The settings tests mostly prove that typed values arrive on the server, and say little about what must stay as it was. A refused e-mail is described as saving nothing, yet the stored profile is never read back after the refusal. Nothing shows that saving a second time leaves untouched switches and personal fields alone, or that edits left without pressing done are dropped. The tablet case looks only at the name. Please cover these cases, keeping every present check, so a save that writes too much or too early fails here.

The weakness is clearest in the test named aChangedEmailIsCheckedBeforeTheSaveAndBadValuesAreRefused. Its name promises an order, check first and save second, and the comment above the taken e-mail says that nothing is saved. The line below it only compares the reply with "This email is already registered." and the test moves straight on to typing a free address. The message is proved; the claim about the stored profile is not.

A concrete case shows the hole. Suppose the screen sent the personal fields first and checked the address afterwards. At that point the form holds the name "Rita", the age "30" and the address quinn@example.org. The age 30 would be written, the server would refuse the address, and the reply would still be the expected text. The present assertion passes. If the stored profile is compared with one read just after the screen opened, the age differs, 30 against whatever a fresh account holds, and the test fails as its name says it should.

So the refusal test needs a reading taken before any typing, and the same reading again after the refusals. I take it right after rita's screen opens. I compare once after the age message, which covers both the short name and the zero age because both come after the first reading, and once more after the server's refusal of the taken address.

What should be compared? Comparing the whole profile object is tempting, since JsonObject has value equality. I decide against it, because a profile may carry things the screen does not edit, and a counter or timestamp would make the test fail for reasons that have nothing to do with settings. The helper stored therefore picks the e-mail, six named personal fields and the settings, and puts them in one map. A failure then prints two small sorted maps, not two large JSON texts.

The personal fields go in as the raw JsonElement, with null where the account has no such field. That matters for a new account, which probably has no phone number or coordinates yet. Null equals null, so an absent value that stays absent passes, and an absent value that appears fails. If the person object itself is absent, its fields are simply not in the map, and its arrival would show up as a difference too.

The settings need their own treatment. The existing setting method walks the array, returns the value of the first entry whose name matches, and throws for a missing name. That suits a question about one switch, but it cannot say anything about the others, and it has a blind spot: a later entry with the same name is never looked at. A save that appended entries instead of replacing them could go unnoticed.

I therefore add settings, which turns the array into a map from name to boolean and throws when a name occurs twice. Take an array holding FOLLOW false followed by FOLLOW true. The present setting answers false and an assertFalse passes. The new method sees that put returns a previous value and fails with "setting stored twice: FOLLOW". I leave setting as it is, because its strictness about missing names is useful and the existing checks rely on it.

A profile without a settings array gives an empty map. I cannot be sure that an account which has never saved carries the array, and the reading before the first save should not break on that. The leniency does not hide a lost list where it counts: the cases that look at settings after a save also check for eight entries, or ask for a named setting, which still throws.

The second gap is a repeated save. The first test reopens the screen and checks what it shows, but it ends there. Saving again from a reopened form is where untouched values are most easily lost, because the form has to be filled from the stored profile and then sent back. A switch that the screen fails to restore would be written with its default, and a first save would never reveal it.

The new case saves nora with the follow switch off, reopens, turns follow on and the tournament switch off, and saves again. The expected map is the first save's map with just those two entries replaced, so FOLLOW goes from false to true, TOURNAMENT_STARTED becomes false, and the other six must equal what they were. Deriving the expectation from the first save saves me from listing setting names in the test. Moving two switches in opposite directions also catches a save that writes one value to everything.

In the same case the name, phone number and age are compared between the two saves, since nobody retypes them after the reopen. I keep to the three fields that the test itself filled in. Gender and location are never set for this account, and whether an empty form field comes back as absent or as an empty text is a separate question that I do not want to settle by accident here.

The third case is leaving without pressing done. hugh types a name, a phone number and an age, and the screen is opened afresh. The name field must show what it showed at first, and the stored map must equal the one read before the typing. I use typed fields only. The check on the field matters as well as the one on the server, because the screen could keep a local copy that the typing had altered while the server stayed clean.

The tablet test reads only the name back, although it also types an age of 31. A large layout that failed to connect the age field or the switches would be caught only if the save were refused. I turn the follow switch off there, then check the name, the age, the eight entries and the two named settings, and reopen to see the name and the switch restored. The name check remains, now read from a profile held in a local variable.

The limits are modest. A read directly after a local refusal could in principle run ahead of a stray request, though the later comparison, after a full exchange with the server, would probably catch it. The repeated save also expects the same success text twice, which relies on reply returning the message that follows its own click; that should be confirmed when the tests first run. Each new account name is fresh, in keeping with the rule in the header, and the header gains a sentence on what must stay untouched. The only new import is TreeMap.

@@ -3,8 +3,9 @@
  * profile back to prove what was saved. It covers the personal fields and notification switches,
  * the same save on the tablet layout, and the refusal of a short name and a zero age. It also
  * covers an e-mail that is already taken, a location picked from the server's suggestions, and
- * cancelling a paid subscription twice. Accounts are seeded with raw Api calls, and each test
- * signs up user names no other test here uses.
+ * cancelling a paid subscription twice. Refused and abandoned edits must leave the stored profile
+ * as it was, and a second save must change only what was touched. Accounts are seeded with raw Api
+ * calls, and each test signs up user names no other test here uses.
  */
 package com.te.android.setting;
 
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Settings: the profile, its notification settings and the e-mail check. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,40 @@
             if (e.getAsJsonObject().get("setting").getAsString().equals(type))
                 return e.getAsJsonObject().get("value").getAsBoolean();
         throw new AssertionError("no setting " + type);
+    }
+
+    /**
+     * Collects the whole settings array as setting name to value, sorted so that a failed
+     * comparison is easy to read. A name stored twice fails the test, since a save that appended
+     * entries instead of replacing them would otherwise go unnoticed. A profile without the array
+     * gives an empty map.
+     */
+    private static Map<String, Boolean> settings(JsonObject profile) {
+        Map<String, Boolean> values = new TreeMap<>();
+        if (profile.has("settings"))
+            for (JsonElement e : profile.getAsJsonArray("settings")) {
+                String type = e.getAsJsonObject().get("setting").getAsString();
+                if (values.put(type, e.getAsJsonObject().get("value").getAsBoolean()) != null)
+                    throw new AssertionError("setting stored twice: " + type);
+            }
+        return values;
+    }
+
+    /**
+     * Picks out of the profile what the settings screen can edit, so that two readings can be
+     * compared without the parts of the profile that are none of its business. A field the account
+     * does not have yet is held as null, so its later appearance counts as a difference.
+     */
+    private static Map<String, Object> stored(JsonObject profile) {
+        Map<String, Object> stored = new TreeMap<>();
+        stored.put("email", profile.get("email"));
+        if (profile.has("person")) {
+            JsonObject person = profile.getAsJsonObject("person");
+            for (String field : new String[] {"name", "phoneNumber", "age", "sex", "location", "latLong"})
+                stored.put(field, person.get(field));
+        }
+        stored.put("settings", settings(profile));
+        return stored;
     }
 
     @Test
@@ -88,6 +124,55 @@
         assertTrue(((SwitchCompat) s.view(R.id.tournament_started_Box)).isChecked());
     }
 
+    @Test
+    public void aSecondSaveChangesOnlyWhatWasTouched() {
+        SettingsScreen s = new SettingsScreen("nora").open();
+        s.type(R.id.usernameEditText, "Nora Tester");
+        s.type(R.id.contact_EditText, "555-0101");
+        s.type(R.id.age_EditText, "33");
+        ((SwitchCompat) s.view(R.id.followBox)).setChecked(false);
+        assertEquals(string(R.string.profile_update_successfully), s.reply(R.id.doneBtn));
+        JsonObject first = s.profile();
+        assertEquals(8, settings(first).size());
+        assertFalse(setting(first, "FOLLOW"));
+
+        // The reopened form is filled from the stored profile, and only two switches are moved, in
+        // opposite directions; nothing else is typed again before the second save.
+        s.open();
+        ((SwitchCompat) s.view(R.id.followBox)).setChecked(true);
+        ((SwitchCompat) s.view(R.id.tournament_started_Box)).setChecked(false);
+        assertEquals(string(R.string.profile_update_successfully), s.reply(R.id.doneBtn));
+        JsonObject second = s.profile();
+        // The expectation is the first save with the two moved switches replaced, so every other
+        // setting must have kept its value.
+        Map<String, Boolean> expected = settings(first);
+        expected.put("FOLLOW", true);
+        expected.put("TOURNAMENT_STARTED", false);
+        assertEquals(expected, settings(second));
+        for (String field : new String[] {"name", "phoneNumber", "age"})
+            assertEquals(field, first.getAsJsonObject("person").get(field),
+                    second.getAsJsonObject("person").get(field));
+
+        s.open();
+        assertTrue(((SwitchCompat) s.view(R.id.followBox)).isChecked());
+        assertFalse(((SwitchCompat) s.view(R.id.tournament_started_Box)).isChecked());
+    }
+
+    @Test
+    public void editsLeftWithoutDoneAreDropped() {
+        SettingsScreen s = new SettingsScreen("hugh").open();
+        String name = s.text(R.id.usernameEditText);
+        Map<String, Object> before = stored(s.profile());
+        s.type(R.id.usernameEditText, "Hugh Tester");
+        s.type(R.id.contact_EditText, "555-0102");
+        s.type(R.id.age_EditText, "52");
+        // Done is never clicked: the screen opened afresh must show the old name, and the server
+        // must not have heard of the typed values.
+        s.open();
+        assertEquals(name, s.text(R.id.usernameEditText));
+        assertEquals(before, stored(s.profile()));
+    }
+
     /**
      * The qualifiers select the large-screen landscape resources, so the same save runs through
      * the tablet layout.
@@ -98,14 +183,27 @@
         SettingsScreen s = new SettingsScreen("tabpam").open();
         s.type(R.id.usernameEditText, "Pam Tablet");
         s.type(R.id.age_EditText, "31");
-        assertEquals(string(R.string.profile_update_successfully), s.reply(R.id.doneBtn));
-        assertEquals("Pam Tablet", s.profile().getAsJsonObject("person").get("name").getAsString());
+        ((SwitchCompat) s.view(R.id.followBox)).setChecked(false);
+        assertEquals(string(R.string.profile_update_successfully), s.reply(R.id.doneBtn));
+        JsonObject p = s.profile();
+        JsonObject person = p.getAsJsonObject("person");
+        assertEquals("Pam Tablet", person.get("name").getAsString());
+        assertEquals(31, person.get("age").getAsInt());
+        // The switches of this layout are stored as well, the untouched ones included.
+        assertEquals(8, settings(p).size());
+        assertFalse(setting(p, "FOLLOW"));
+        assertTrue(setting(p, "TOURNAMENT_STARTED"));
+        s.open();
+        assertEquals("Pam Tablet", s.text(R.id.usernameEditText));
+        assertFalse(((SwitchCompat) s.view(R.id.followBox)).isChecked());
     }
 
     @Test
     public void aChangedEmailIsCheckedBeforeTheSaveAndBadValuesAreRefused() {
         Api.signUpAndLogIn("quinn", "secret1");
         SettingsScreen s = new SettingsScreen("rita").open();
+        // The profile as it stands before any typing; every refusal below must leave it like this.
+        Map<String, Object> before = stored(s.profile());
         // The age is made valid before the two-letter name is tried, so the name is the only bad
         // field when done is clicked.
         s.type(R.id.age_EditText, "30");
@@ -117,11 +215,16 @@
         s.type(R.id.age_EditText, "0");
         s.click(R.id.doneBtn);
         assertEquals(string(R.string.please_enter_age), message());
+        // Neither the short name nor the zero age, nor anything typed beside them, was stored.
+        assertEquals(before, stored(s.profile()));
         s.type(R.id.age_EditText, "30");
 
         s.type(R.id.emailEditText, "quinn@example.org");
         // The server's own error text is expected word for word, and nothing is saved.
         assertEquals("This email is already registered.", s.reply(R.id.doneBtn));
+        // The name and age in the form are valid by now, so a save sent ahead of the e-mail check
+        // would show up here.
+        assertEquals(before, stored(s.profile()));
         s.type(R.id.emailEditText, "rita.new@example.org");
         // A free address brings the verification message, and the profile then holds the new
         // address and the age typed earlier.
